Loading the class types throws away good data before there is anything to replace it. The list is emptied as soon as the first page is requested, and the stored copies are wiped before the response has been parsed. A failed request or one malformed entry therefore leaves a blank or partial list, and the offline copies are lost as well.

A failed first-page load should show the stored copies alongside the existing error. A response that cannot be parsed should leave them intact. The current list should stay visible until its replacement is ready.

At present loadAdapterData calls items.clear() as soon as page.value equals Constants.FIRST_PAGE, before it is known whether any data will arrive. The adapter holds that same list, and nothing notifies it at that moment. Until a refresh is posted, the adapter works over a list that has been emptied behind its back. If the request ends in ServiceResponse.Error, the branch only calls defaultErrorResponseHandle, so that refresh never comes from here.

The success branch has a similar ordering problem with storage. On the first page it calls dbEntityService.deleteAllClasses() and may set existNewItems to false, and only then starts reading entries. Each entry goes into items and into storage as soon as it is wrapped. If classes.getJSONObject(i) throws partway through, the old copies are already gone and only the entries before the bad one have been saved.

Suppose forty class types are stored and the server answers the first page with three elements, the third of which is not a JSON object. Today the forty copies are deleted, and existNewItems becomes false because 3 is below 100. Assuming the first two elements wrap, both are added and saved, and then getJSONObject(2) throws. The user sees the error message, items holds two entries the adapter has not been told about, and storage holds two entries instead of forty.

With the new order, the same response is parsed into loadedItems and loadedEntities, which are local to the callback. The exception is thrown before deleteAllClasses() runs, so all forty copies survive. The catch block still prints the stack trace and shows the same message, and then it calls showStoredItems(). The list then shows every stored copy that still wraps.

A successful response goes through the same steps in a safer sequence. The page is parsed completely, the stored copies are deleted if it is the first page, and the new entities are saved. After that, existNewItems is updated and the list is published. Entries for which WrapperManager.wrap returns null are still neither shown nor stored, and the stored record is built from the same three values, so the saved format does not change.

I considered simply moving items.clear() into the callback. That would keep the old list during the request, but a malformed entry would still leave a half-filled list and a damaged cache. Parsing into separate lists is what makes the outcome all or nothing as far as parsing is concerned. The cost is a second reference to each entry for a short time, which is negligible for pages of this size.

The shared list also needs a single place where it changes. The callback probably runs on a background thread, since the present code posts the adapter refresh to the main looper to reach the UI thread, yet items.add runs directly in the callback. I want showItems to do the clearing, the adding, notifyDataSetChanged() and updateItemsContainer in one posted block. The adapter then never has a chance to draw between a change to items and its notification.

That also settles what happens when two first-page loads overlap. Today both clear the list up front, and then each callback appends its own entries. If both responses carry the same three class types, items ends with six. In the new version each first-page result replaces the contents when it is published, so the second one leaves three.

For the failure case, the stored copies are the natural fallback, because the offline branch already rebuilds the list from them. I move that loop into showStoredItems() and use it in three situations: no connection, an error response for the first page, and a first page that cannot be processed. The alternative of leaving the current items alone after a failure would do nothing for a freshly opened screen, which has no items yet, and that is where the stored copies help most.

The fallback has to switch paging off, just as the offline branch does now. The stored copies can cover several pages, because only the first page wipes the cache, so appending a later page after them could repeat entries. Loading the first page sets existNewItems back to true, so a later refresh starts normally. The error handling itself stays as it is and runs before the fallback.

A failure on a later page is different, because the entries already on screen are still valid. In that case neither items nor storage is touched, and only the existing message or error handling runs. There is one small consequence: a short later page that fails to parse no longer sets existNewItems to false, because that assignment now comes after parsing and saving. I think that is right, since a page that was never shown should not count as the last one.

The first-page check is read once into isFirstPage at the start of loadAdapterData. The callback currently reads page.value again after the response arrives, and the Page object may have been advanced by then. Whether that can really happen still has to be checked, but one value for the whole load keeps the delete, the replacement and the fallback consistent with each other.

Storage is still not transactional. If saveEntity throws after deleteAllClasses() has run, some of the new copies will be missing, and the fallback shows whatever was saved. Fixing that would need support from dbEntityService, so I leave it out. Both BaseActivity and LoginActivity open MusicActivity through a plain Intent, and nothing about that changes. What a user does notice is that a refresh no longer empties the list first, and that a failed one ends with the stored copies.

A test should start with several stored copies and deliver a first page with a malformed last element, then check that storage is unchanged, that the list shows the stored copies and that the message still appears. A second case should return ServiceResponse.Error for the first page and expect the same list, with existNewItems false. I would also cover a failing later page that leaves the items alone, two overlapping first-page loads that produce no duplicates, and an empty successful first page that clears both the list and storage.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of class types, loading them from the server when a connection exists and from
- * locally stored copies otherwise. buildAdapter starts the first load and hands the shared items
- * list to the adapter. loadAdapterData fills that list, mirrors each parsed server entry into
- * local storage and posts the adapter refresh to the main thread. The existNewItems flag stops
- * further loads after a short page or an offline load.
+ * locally stored copies otherwise, or when the first page fails to load. buildAdapter starts the
+ * first load and hands the shared items list to the adapter. loadAdapterData parses a whole page,
+ * mirrors it into local storage and then updates that list and the adapter on the main thread.
+ * The existNewItems flag stops further loads after a short page or a load from local storage.
  */
 package com.nortetec.zumbastudent.activity
 
@@ -27,8 +27,8 @@
 
     private val service = ClassesService(this)
     /**
-     * The adapter holds this same list, so it is changed in place and the adapter is then
-     * notified.
+     * The adapter holds this same list, so it is changed in place, only on the main thread, and
+     * the adapter is notified in the same step.
      */
     private val items = LinkedList<ClassTypeInfo>()
 
@@ -58,8 +58,8 @@
     }
 
     override fun loadAdapterData(page: Page) {
-        if (page.value == Constants.FIRST_PAGE) {
-            items.clear()
+        val isFirstPage = page.value == Constants.FIRST_PAGE
+        if (isFirstPage) {
             // Loading the first page turns paging back on, even after an earlier last page.
             existNewItems = true
         }
@@ -70,58 +70,73 @@
                     try {
                         val classes = res.result
 
-                        if (page.value == Constants.FIRST_PAGE) {
-                            // The cache is wiped only for the first page, so later pages add to
-                            // it.
-                            dbEntityService.deleteAllClasses()
-                        }
-                        // A page shorter than 100 entries is the last one
-                        if (classes.length() < Constants.ITEMS_PER_PAGE) existNewItems = false
+                        // The page is parsed completely before the shown list or the cache is
+                        // touched, so a malformed entry damages neither.
+                        val loadedItems = LinkedList<ClassTypeInfo>()
+                        val loadedEntities = LinkedList<ClassDBEntity>()
 
                         for (i in 0 until classes.length()) {
                             val jsonItem = classes.getJSONObject(i).toString()
                             val item = WrapperManager.wrap<ClassTypeInfo>(jsonItem)
                             item?.let {
-                                items.add(item)
-                                // The raw JSON is stored per item id and user email, and the
-                                // offline branch parses it again. Entries that fail to wrap are
+                                loadedItems.add(item)
+                                // The raw JSON is stored per item id and user email, and
+                                // showStoredItems parses it again. Entries that fail to wrap are
                                 // neither shown nor stored.
-                                dbEntityService.saveEntity(ClassDBEntity(item.id, preferencesManager.userEmail, jsonItem))
+                                loadedEntities.add(ClassDBEntity(item.id, preferencesManager.userEmail, jsonItem))
                             }
                         }
-                        // The adapter and view updates are posted to the main looper so they run
-                        // on the UI thread.
-                        Handler(Looper.getMainLooper()).post {
-                            adapter.notifyDataSetChanged()
-                            updateItemsContainer(items.isEmpty())
+
+                        if (isFirstPage) {
+                            // The cache is wiped only for the first page, so later pages add to
+                            // it.
+                            dbEntityService.deleteAllClasses()
                         }
+                        loadedEntities.forEach { dbEntityService.saveEntity(it) }
+                        // A page shorter than 100 entries is the last one
+                        if (classes.length() < Constants.ITEMS_PER_PAGE) existNewItems = false
+                        showItems(loadedItems, isFirstPage)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         showMessage(getString(R.string.can_t_recieve_data_from_server))
+                        if (isFirstPage) showStoredItems()
                     }
                 } else if (res is ServiceResponse.Error) {
                     defaultErrorResponseHandle(res, true)
+                    if (isFirstPage) showStoredItems()
                 }
             }
         }
         else {
-            // Offline, the whole list is rebuilt from storage whatever the page, and paging is
-            // then switched off.
-            items.clear()
-            val classes = dbEntityService.getClasses()
+            // Offline, the whole list is rebuilt from storage whatever the page.
+            showStoredItems()
+        }
+    }
 
-            for (dbItem in classes) {
-                val jsonItem = dbItem.json
-                val item = WrapperManager.wrap<ClassTypeInfo>(jsonItem)
-                item?.let {
-                    items.add(item)
-                }
+    /**
+     * Replaces the list with the stored copies. They may span several pages, so paging is
+     * switched off until the first page is loaded again.
+     */
+    private fun showStoredItems() {
+        val storedItems = LinkedList<ClassTypeInfo>()
+        for (dbItem in dbEntityService.getClasses()) {
+            val item = WrapperManager.wrap<ClassTypeInfo>(dbItem.json)
+            item?.let {
+                storedItems.add(item)
             }
-            existNewItems = false
-            Handler(Looper.getMainLooper()).post {
-                adapter.notifyDataSetChanged()
-                updateItemsContainer(items.isEmpty())
-            }
+        }
+        existNewItems = false
+        showItems(storedItems, true)
+    }
+
+    private fun showItems(newItems: List<ClassTypeInfo>, replace: Boolean) {
+        // The list, adapter and view updates are posted to the main looper so they run together
+        // on the UI thread.
+        Handler(Looper.getMainLooper()).post {
+            if (replace) items.clear()
+            items.addAll(newItems)
+            adapter.notifyDataSetChanged()
+            updateItemsContainer(items.isEmpty())
         }
     }
 
